When an e-mail login finishes while no sign-in form is attached, its result is lost: the user comes back to a form showing neither success nor the error. The next form attached should receive that result, once, so nobody has to sign in again.

When `authSession.login` returns, the coroutine looks up the currently attached form and runs `hideProgress()` and the success or failure call on it through `view?.run`. That covers a form recreated before the response arrives. If the response lands between detach and the next attach, `view` is null, the block is skipped, and nothing remembers the result. `attachView` only stores the form, so the newcomer learns nothing.

I keep the outcome in the presenter until a form takes it. I store it as a function on `SignInView` rather than as the raw result, because the `when` over `ApiResult` then stays in one place and serves both the immediate and the late case. The function captures only the result, so it does not hold on to the old form. Disabling detachment during a request would be the wrong direction, since it would call into a form that is going away.

Take a failure whose message is "Wrong password". With a form attached, it gets `hideProgress()` and then the error dialog, before and after the change. With `view` null, the present code shows nothing, ever; the new code holds the outcome, and the next `attachView` leads to the same two calls on the new form. A success in that gap likewise ends in `onSignInSuccess()` on the new form.

`attachView` probably runs while the activity is still building its screen, so I deliver through `scope.launch`, which `Dispatchers.Main` posts instead of running inline. If the form is detached again before that runs, the outcome stays stored; it is cleared just before delivery, so two quick attaches cannot deliver it twice. The activity gets its presenter through `Pair2.obtain`, which probably keeps the instance across recreation; that still has to be checked, because the outcome lives only as long as the presenter. Tests should pin down late delivery of both results, single delivery, and unchanged behaviour with a form attached.

@@ -2,7 +2,7 @@
  * The presenter holds at most one form, from attachView until detachView, and signIn reads the
  * fields from it. Validation sets both field errors in one pass, showing or clearing each, before
  * any request is made. The login runs in a main-thread scope, and its result goes to the form
- * attached when it returns; if no form is attached, the result is dropped.
+ * attached when it returns; if no form is attached, the result waits for the next one.
  */
 package signin
 
@@ -32,8 +32,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** What a finished login has to tell the form, kept until a form is there to take it. */
+    private var pendingOutcome: (SignInView.() -> Unit)? = null
+
     override fun attachView(view: SignInView) {
         this.view = view
+        // Posted rather than called here, so the form can finish setting itself up first.
+        if (pendingOutcome != null) scope.launch { deliverOutcome() }
+    }
+
+    private fun deliverOutcome() {
+        val form = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        form.outcome()
     }
 
     override fun detachView() {
@@ -62,15 +74,16 @@
         view.showProgress()
         scope.launch {
             val result = authSession.login(email, password, fetchRemoteUserInfo = true)
-            // Reads the view attached now, not the one captured at the start, so a form recreated
-            // during the request still gets the result.
-            this@SignInPresenterImpl.view?.run {
+            // Goes to the view attached now, not the one captured at the start, so a form recreated
+            // during the request still gets the result; with none attached, attachView delivers it.
+            pendingOutcome = {
                 hideProgress()
                 when (result) {
                     is ApiResult.Success -> onSignInSuccess()
                     is ApiResult.Failure -> showErrorDialog(result.error.message)
                 }
             }
+            deliverOutcome()
         }
     }
 
